getRoles() silently leaves out any role that Authz assigns to the user but the CMS Server does not know, so a missing role definition looks like a missing assignment. Callers should be able to ask for those roles too, while plain getRoles() keeps its present result.

For each role name that Authz reports, getRoles() builds a WfRoleId and keeps it only if WfRolePersistor.exists() finds it. The rest vanish without a trace in the result. That filter is reasonable for workflow work, but someone checking why a user lacks a role cannot tell an unassigned role from one that is assigned in Authz and not defined on the CMS side. The adapter has both facts in hand at that moment and discards one.

I want the choice to be an argument on getRoles, with the no-argument form passing false. Changing what getRoles() returns for everybody is out of the question, since its callers probably rely on every returned role being known. A separate method returning only the unknown roles would need a second copy of the Authz query and the loop, whereas the only real difference is one condition. Testing the flag ahead of the persistor lookup also means that a caller who wants everything does not pay for lookups whose answer is ignored.

Take a user to whom Authz assigns editor, author and legacy, where only the first two are known to WfRolePersistor. Today getRoles() gives editor and author. Afterwards getRoles() and getRoles(false) still give those two, and getRoles(true) gives all three in the order Authz reports them. If all three are known, both forms agree. The comments about env and about dropped roles describe unconditional filtering, so they have to be reworded to mention the flag.

A test should pin down the two-versus-three case, and that the no-argument call matches the false case. The fuller list is for inspection: a caller that passes true must not assume that each id can be loaded on the CMS side. The new form lives on this class only, so code holding the adapter through IWfUserAdapter keeps seeing just the existing call; the requester adapter, for one, already works with the concrete class. Widening the interface would probably touch other implementations, and I leave that alone.

@@ -145,10 +145,22 @@
      */
 	public WfRoleId[] getRoles() throws CMSException
 	{
+		return(getRoles(false));
+	}
+
+    /**
+     * This method returns the User's roles, optionally with those unknown to the CMS Server.
+     * @param includeUnknown true to also return the roles that Authz assigns to the User but
+     * WfRolePersistor does not find, false to leave them out.
+     * @return the User's roles, or null if there are none.
+     * @throws CMSException
+     */
+	public WfRoleId[] getRoles(boolean includeUnknown) throws CMSException
+	{
 		try
 		{
 			Authz authz = CMSServerHomeFactory.getAuthz();
-			// env is used below to keep only the roles that WfRolePersistor finds.
+			// env is used below to look up roles in WfRolePersistor, unless includeUnknown is set.
 			Environ env = getEnv();
 			String userName = getName();
 			AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
@@ -166,9 +178,10 @@
 				{
 					WfRoleId roleId = WfRoleId.getOne(
 							new WfId(roleBundle.getName()));
-					// Roles that Authz reports but WfRolePersistor.exists() rejects are dropped.
-					// For example, 3 Authz roles with 1 rejected return an array of 2.
-					if (WfRolePersistor.exists(env,roleId))
+					// Roles that Authz reports but WfRolePersistor.exists() rejects are dropped,
+					// unless includeUnknown is set. For example, 3 Authz roles with 1 rejected
+					// return an array of 2, or of 3 with includeUnknown.
+					if (includeUnknown || WfRolePersistor.exists(env,roleId))
 					{
 						roles.add(roleId);
 					}
